When a pull-to-refresh of the transaction history fails, the screen throws away everything already loaded. The rows the user was reading are replaced by the full-screen error page. That is harsh for what is usually a passing network problem during a refresh.

A failed refresh should leave the current rows on screen, show the error message as a toast and close the refresh header. Loading more afterwards should continue from where the list actually ends, not from page 2. The first load and a reload from the error page should still show the error page as before.

Today `onErrro` does the same thing whatever request caused it. It sets `layoutLoading` to status 2, completes the refresh and shows a toast. That suits the first load and a reload, where the list is still covered by the loading state and there is nothing to keep. It does not suit a pull-to-refresh over a list that already holds data. There the error page covers rows that were perfectly good a moment ago, and the only way back is the reload button, which starts over from the loading state.

The cause is that the activity does not remember why a request was sent or what is on screen. `onRefreshBegin`, `onReload` and `initData` all end up in `getTranDetails(1)`, and their replies come back through the same callbacks. So I need two small pieces of state. One says a pull-to-refresh is in flight and is set in `onRefreshBegin`. The other says the list is currently showing rows. It becomes true when `onSuccess` receives a non-empty list and false in `onEmpty` and after an error page. A refresh error keeps the rows only when both are true.

I could look at `transDetailsAdapter.getData()` instead of keeping a separate flag. But `onEmpty` does not clear the adapter; it only switches `layoutLoading` to the empty page and completes the refresh. After an empty result the adapter can still hold old rows under the empty page. Checking the adapter would then wrongly keep the empty page when a later refresh fails. A flag that follows the layout status avoids that mismatch.

The page counter is the subtle part. `onRefreshBegin` sets `page = 1` before sending. If the refresh fails and the old rows stay, `page` would be 1 while pages 1 to 3 are on screen. The next load-more would then ask for page 2 and append rows that are already there. So `onRefreshBegin` also stores the page it replaces. Whenever a refresh fails and the rows stay, that value is put back.

This applies in `onErrro` and in `onFailed`. The 1002 reply arrives at `onFailed` and never brings up the error page, so rows always stay on that path. Only when no refresh was in flight does `onFailed` keep its existing step back, which still never goes below 1. Every reply path that ends a refresh must clear the refresh flag. That means `onSuccess`, `onEmpty`, `onFailed` and `onErrro`, so a later load-more error is never mistaken for a refresh error.

Here is an example. Three pages are loaded, so `page` is 3 and rows are showing. The user pulls to refresh and the request ends in `onErrro("network")`. Today the error page replaces the rows and `page` is 1. With the new lines the rows stay, a toast says "network", the header closes and `page` is back to 3, so the next scroll to the end asks for page 4.

Take a second case: the first load itself fails. `refreshing` is false and no rows have been shown, so status 2 appears exactly as now. The same happens when a refresh fails over the empty page, because `onEmpty` cleared the rows flag.

Some behaviour stays as it is. `onReload` does not touch the refresh flag; it goes through `onloading` and shows the error page on failure as before. The toasts and the `refreshComplete` calls are unchanged. `onFailed` still calls `loadMoreFail` and re-enables refresh. The class comment and the `onFailed` comment both say a failure steps the page back, which becomes only half true, so both need a sentence about failed refreshes.

A test should cover three cases. First, load two pages, fail a refresh through `onErrro` and assert that the layout status is not 2, that `page` is 2 and that the next load-more requests page 3. Second, fail the initial load and assert status 2. Third, reach `onEmpty`, then fail a refresh and assert that the error page appears.

@@ -3,8 +3,9 @@
  * builds a TransReqs from the stored token and a page number, serialises it to JSON, and encodes
  * it with DeCodeUtil under "22". It then goes to TransDetailsPresenter, which answers with
  * onSuccess for a first page or onLoadSuccess for later pages. The page field is shared by these
- * paths: initial load, refresh and reload set it to 1, load-more increments it, and a failure
- * steps it back. Pull-to-refresh is disabled while more pages load, and load-more is disabled
+ * paths: initial load, refresh and reload set it to 1, load-more increments it, a failed load-more
+ * steps it back, and a failed refresh that keeps the rows on screen restores the page it replaced.
+ * Pull-to-refresh is disabled while more pages load, and load-more is disabled
  * while refreshing, so the two requests do not overlap.
  */
 package com.quabeza.paopao.ui.personal.transaction;
@@ -53,6 +54,21 @@
      */
     private int page;
 
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * Value of page when the running refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * True while the list shows rows rather than the loading, empty or error page.
+     */
+    private boolean showingRows;
+
 
 
     @OnClick({R.id.iv_back})
@@ -143,10 +159,12 @@
 
     @Override
     public void onSuccess(List<TransDetails.DataBean> list) {
+        refreshing = false;
         layoutLoading.setStatus(0);
         swiperefresh.refreshComplete();
         if (list != null && !list.isEmpty()) {
             transDetailsAdapter.setNewData(list);
+            showingRows = true;
 
         } else {
             onEmpty();
@@ -168,6 +186,8 @@
 
     @Override
     public void onEmpty() {
+        refreshing = false;
+        showingRows = false;
         layoutLoading.setStatus(1);
         layoutLoading.setEmptyImage(R.mipmap.icon_no_order);
         layoutLoading.setEmptyText("暂无交易明细");
@@ -178,22 +198,36 @@
     /**
      * Used by the load-more path and by the 1002 reply. Stepping page back makes the next
      * load-more ask for the same page again: a failed request for page 3 leaves page at 2, and the
-     * retry increments it back to 3. The counter never drops below 1.
+     * retry increments it back to 3. The counter never drops below 1. A failed refresh instead
+     * restores the page that was current before the refresh, since the rows stay on screen.
      */
     @Override
     public void onFailed(String msg) {
-        if (page > 1) {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
+        refreshing = false;
         transDetailsAdapter.loadMoreFail();
         swiperefresh.setDisableRefresh(false);
         swiperefresh.refreshComplete();
         Toast.makeText(ImApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error page, unless a pull-to-refresh failed over rows already shown: those rows
+     * stay and page goes back to the value it had before the refresh.
+     */
     @Override
     public void onErrro(String msg) {
-        layoutLoading.setStatus(2);
+        if (refreshing && showingRows) {
+            page = pageBeforeRefresh;
+        } else {
+            showingRows = false;
+            layoutLoading.setStatus(2);
+        }
+        refreshing = false;
         swiperefresh.refreshComplete();
         Toast.makeText(ImApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -213,6 +247,8 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        refreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
         getTranDetails(page);
 
